Cards the user has already passed or bet on return whenever the sports on the SwipeX screen change. After the last card the screen says everything is swiped, without asking for newer events. A late bet answer or an overtaken load can also shift the top card, so the next swipe may bet on the wrong event.

Swiped events should stay away while the screen is open. After the last card, show loading and look for new events; report the end only if none come or the request fails, and likewise when a choice holds only swiped events. Late answers and overtaken loads must leave newer cards alone. A refused bet's card then waits for a later load.

The view model keeps the stack in two separate fields, `cards` and `topIndex`. Every finished load overwrites `cards` and sets `topIndex` back to 0, and nothing records which events the user has already decided on. The position is the only trace of a swipe, and each load erases it.

The effect is easy to follow with numbers. Suppose the chosen sport has events with `gameId` 11, 12 and 13, and the user passes 11 and 12, so `topIndex` is 2. The user then taps the same sport chip. Today `loadCards` fetches 11, 12 and 13 again, sets `topIndex` to 0, and 11 is back on top. With the new lines, 11 and 12 are in `swipedCards`, the load filters them out, and the new stack holds only 13.

The end of the stack is the second gap. `nextCard` publishes `UiState.AllSwiped` and sends `ShowChangeFilters` as soon as `topIndex` reaches `cards.size`. The events were fetched once, perhaps long before, so newer ones may exist for the same choice. Asking again only makes sense once swiped events are remembered, because otherwise the request would mostly return the cards that have just gone. That is why I treat both as one piece of work.

The third problem is the most serious one, because it concerns which event a bet goes to. `onBetSwiped` picks its card before the server call and calls `nextCard()` after it, whatever has happened to the stack in between. Suppose a bet on 11 is waiting, the user picks another sport, and a stack of 21 and 22 arrives. When the bet on 11 is accepted, `topIndex` goes from 0 to 1 although nobody has swiped 21. The screen still has 21 on top, but the next right swipe bets on 22. A refusal has a similar flaw, since `bringCardBack` sends `Rewind` to a stack that never contained 11.

Loads can interfere with each other too. The check `chosen != filterStateUseCase()` drops a result only when the choice differs. Two quick taps on the same sport start two loads with an equal choice, and both publish. If the user swipes a card between the two results, the second one resets `topIndex` to 0. Moreover, a `MutableStateFlow` does not emit a value equal to its current one, so if the cards compare by value, as they probably do, the screen does not even learn about the reset. A failure of an overtaken load also goes straight to `showLoadError`, over whatever the newer load is showing.

I put the cards and their position into a small `CardStack` class and create a new instance for every finished load. The position can then no longer be reset apart from its cards, and identity answers the question a late bet has to ask: is the stack I came from still the current one? `onBetSwiped` keeps `betStack`, and both the accepted and the refused path compare it with `stack`. Comparing the card at the top instead would be weaker, because it says nothing about whether the screen has been given a different list.

For remembering swipes I keep the cards themselves in `swipedCards` and compare by `event.gameId`. Comparing whole cards would not work well, because a card contains the coefficient in its text, and an event whose coefficient has moved would count as new. The list lives as long as the view model, so opening the screen afresh starts with nothing swiped. I do not persist it: a passed card is a decision for this session, and storing it would need rules for when it expires.

The moment at which a bet counts as swiped matters. If the card joined the list only on acceptance, a load finishing while the answer is pending would include it again, and the user could bet on it twice. So `onBetSwiped` adds the card before the request, and `bringCardBack` takes it out again after a refusal or any other failure, including the missing balance, which is thrown inside the same `try`. For the same reason `loadCards` reads `swipedCards` after the network call and not before it.

After a refusal there are two cases. If the stack is still `betStack`, the sequence stays as it is: `HideLoader`, `Rewind`, then the reason. If the stack has been replaced, `Rewind` is skipped, but the loader still goes and the reason is still shown. The card is no longer counted as swiped, so a later load that covers its sport can bring it back. If the newer stack has already ended, the card waits for the next choice of sports; I accept that, because pushing a card into a stack the user has moved on to would be more surprising.

All loads now begin in `startLoad`, which takes the next `latestLoad` number. An overtaken load neither publishes cards nor reports its failure. I use a number and do not cancel the earlier coroutine, because I would first have to check that `launchSafe` returns a `Job`. The price is that an overtaken request may run to its end unused. The comparison of the choice stays beside the number, since the choice is read from stored preferences and could probably also be changed from outside this class.

A `LoadReason` replaces the `forceUpdate` flag, because three kinds of load now differ in more than that flag. The first load still publishes `forceUpdate = false`, and a choice still publishes `true`. A refill also uses `true`, since it goes through `Loading` to a whole new list exactly as a choice does, and the screen already handles that sequence. A refill that fails or finds nothing ends in `AllSwiped` with the filter suggestion, which is what the user gets today at that point. An error view with a retry would be a step back for someone who has simply finished the cards.

Some smaller cases follow from this. A choice that has events, all of them swiped, shows `AllSwiped`, while a choice with no events at all keeps the `swipex_no_events` view. If the last card goes while a load is running, `nextCard` starts no refill, because that load brings the next stack anyway. `onPassCompleted` with no card on top now does nothing, where it used to advance the index and announce the end again. `showLoadError` also empties the stack, so a bet answered after the error cannot start a refill over the retry view.

The public surface keeps its shape. `SwipexFragment` calls `onPassCompleted()` and `onBetSwiped(swipeType)` and observes `getUiState()`, and none of these signatures change. The fragment has an `Empty` branch and receives the same state types as before. The one new thing it sees is a `Loading` between the last card and either new content or `AllSwiped`.

Tests should pin down the order of states and the event that is bet on. With 11, 12 and 13 loaded and 11 passed, a new choice must publish only 12 and 13. After the last pass, a repeated list must give `Loading` and then `AllSwiped`, while a list with an additional 14 must give `Content` with 14 alone. A bet on 11 that is accepted after 21 and 22 have arrived must leave 21 as the next event passed to `makeBetScenario`, and a refusal at that point must send no `Rewind`. Finally, two loads with an equal choice must publish only the second, and a failure of the first must not reach the screen.

@@ -1,11 +1,14 @@
 /*
  * Drives the SwipeX screen from three coroutines started at creation: one follows the bet sum and
- * balance into betSettings, one refreshes the balance, and one waits for the onboarding, loads the
- * sport list and then the cards. Cards live in cards, with topIndex marking the top one; passes
- * and accepted bets advance topIndex, while refused or failed bets leave it unchanged and ask the
- * screen to rewind. State the screen renders goes through StateFlows, and one-shot commands
- * through a buffered Action channel. The chosen sports are persisted, and each card load reads
- * them back.
+ * balance into betSettings, one refreshes the balance, and one waits for the onboarding and then
+ * starts the first load. Every load goes through startLoad and ends in a new CardStack, which
+ * holds the cards and the position of the top one; only the newest load may touch the screen.
+ * Passes and accepted bets take the top card off the stack, while refused or failed bets leave it
+ * there and ask the screen to rewind. Swiped cards are remembered in swipedCards as long as the
+ * view model lives, and loads leave their events out. When a stack runs out, the events are
+ * requested once more, and only if that brings nothing new is the stack reported as all swiped.
+ * State the screen renders goes through StateFlows, and one-shot commands through a buffered
+ * Action channel. The chosen sports are persisted, and each card load reads them back.
  */
 package org.melvorix.swipex.impl.presentation.swipex
 
@@ -118,8 +121,9 @@
         data object ClearBets : Action()
     }
 
-    // What the card area shows. In Content, forceUpdate is true only for loads started by a change
-    // of sports.
+    // What the card area shows. In Content, forceUpdate is false only for the first load; a choice
+    // of sports and a refill of an exhausted stack both replace cards shown before. Empty means that
+    // there are no events or that loading failed, AllSwiped that every event has been swiped.
     sealed class UiState {
         data class Content(val cards: List<SwipexCardUiModel>, val forceUpdate: Boolean) : UiState()
         data class Empty(val lottieConfig: org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfig) : UiState()
@@ -137,15 +141,20 @@
 
     private val filterUiState = MutableStateFlow<List<AdapterItem>>(emptyList())
 
-    // Filled after the onboarding in init, or by chooseSports when still empty; used only to build
-    // the sport chips.
+    // Filled by the first load that gets the list; used only to build the sport chips.
     private var sports: List<SwipexSport> = emptyList()
 
-    // Replaced as a whole by each load, which also resets topIndex to 0.
-    private var cards: List<SwipexCardUiModel> = emptyList()
-
-    /** The position of the top card among [cards]. */
-    private var topIndex = 0
+    // The current stack. Each finished load puts a new instance here, and a load error an empty one,
+    // so a bet can tell by identity whether the stack it was made from is still the current one.
+    private var stack = CardStack(emptyList())
+
+    // The cards decided on since the screen was opened: passed, bet on, or with a bet still waiting
+    // for its answer. Loads leave the events of these cards out.
+    private val swipedCards = mutableListOf<SwipexCardUiModel>()
+
+    // The number of the newest load. A load with a lower number has been overtaken, and neither its
+    // cards nor its failure may reach the screen.
+    private var latestLoad = 0
 
     // Copies of the latest sum and balance from the settings flow, read when betting and
     // formatting. Until the first emission, the sum is 0.0 and balance is null.
@@ -168,7 +177,8 @@
         }.launchIn(viewModelScope)
         // Asks the balance stream to refresh; a failure is ignored and the last value stays.
         viewModelScope.launchSafe(onError = {}) { getBalanceByIdStreamUseCase.update() }
-        // Any failure while loading sports or cards empties the stack and shows the retry view.
+        // A failure around the onboarding shows the retry view; the load started at the end deals
+        // with its own failures.
         viewModelScope.launchSafe(onError = ::showLoadError) {
             if (!onboardingConfig.isShown()) {
                 swipexAnalytics.logOnboardCall()
@@ -177,10 +187,7 @@
                 // on OK or on dismissal; no sports or cards are fetched before then.
                 onboardingConfig.shown().first { it }
             }
-            // The sport list comes from a request for all events, with each sport listed once.
-            sports = withContext(coroutineDispatchers.io) { loadAllFilterSportsAndChampsScenario() }
-            // forceUpdate is false for this first load, which does not follow a change of sports.
-            loadCards(forceUpdate = false)
+            startLoad(LoadReason.First)
         }
     }
 
@@ -223,14 +230,33 @@
     // Passes by button and by gesture are logged under different labels.
     fun onPassSwiped(swipeType: SwipeType) = swipexAnalytics.logSwipeEvent(if (swipeType == SwipeType.Button) DISLIKE_BUTTON else DISLIKE)
 
-    /** The top card has gone: the next one is on top, or none is left. */
-    fun onPassCompleted() = nextCard()
-
-    /** Bets the sum on the top card's bet; a refused bet brings the card back on top. */
+    /**
+     * The top card has gone, and its event is not offered again while the screen is open. The next
+     * card is on top, or, if none is left, new events are looked for.
+     */
+    fun onPassCompleted() {
+        // With no card on top there is nothing to pass, and the end of the stack is not announced a
+        // second time.
+        val card = stack.top ?: return
+        swipedCards += card
+        nextCard()
+    }
+
+    /**
+     * Bets the sum on the top card's bet. An accepted bet takes the card away for good. A refused or
+     * failed one brings it back on top, or, if another stack has been loaded meanwhile, leaves it
+     * to a later load.
+     */
     fun onBetSwiped(swipeType: SwipeType) {
-        // When there is no card at topIndex, after the last card or with none loaded, the call
-        // ends and nothing is sent.
-        val card = cards.getOrNull(topIndex) ?: return
+        // Kept along with the card, because a choice of sports can replace the stack before the
+        // server answers.
+        val betStack = stack
+        // When there is no card on top, after the last card or with none loaded, the call ends and
+        // nothing is sent.
+        val card = betStack.top ?: return
+        // Counts as swiped from now on, so that a load finishing before the answer leaves the event
+        // out; bringCardBack undoes this.
+        swipedCards += card
         val action = if (swipeType == SwipeType.Button) LIKE_BUTTON else LIKE
         // Plain launch instead of launchSafe, because failures are caught inside and turned into
         // actions.
@@ -248,8 +274,9 @@
                 // The coefficient and the sum come from the server's answer; the coefficient is
                 // shown without a currency symbol.
                 actions.send(Action.BetProcessed(format(result.coefficient, withCurrency = false), format(result.sum)))
-                // The top card moves on only when the bet is accepted.
-                nextCard()
+                // The top card moves on only when the bet is accepted, and only in the stack the bet
+                // was made from: the top card of a newer stack has not been swiped.
+                if (stack === betStack) nextCard()
                 // Runs in a separate coroutine, so the bet flow does not wait for the balance
                 // refresh; a refresh failure is ignored.
                 viewModelScope.launchSafe(onError = {}) { getBalanceByIdStreamUseCase.update() }
@@ -257,11 +284,13 @@
                 swipexAnalytics.logSwipeEvent(action)
                 // A refusal for lack of funds offers a top-up; any other refusal shows the
                 // server's message.
-                bringCardBack(if (e.errorCode == BetRefusedException.INSUFFICIENT_FUNDS) Action.ShowTopUp else Action.ShowError(e.message.orEmpty()))
+                val reason = if (e.errorCode == BetRefusedException.INSUFFICIENT_FUNDS) Action.ShowTopUp else Action.ShowError(e.message.orEmpty())
+                bringCardBack(card, betStack, reason)
             } catch (e: Exception) {
                 // Other errors show their own message, or the generic error text if there is none,
                 // as a short snackbar.
-                bringCardBack(Action.ShowErrorRes(e.message ?: resourceManager.getString(R.string.error), Snackbar.LENGTH_SHORT))
+                val reason = Action.ShowErrorRes(e.message ?: resourceManager.getString(R.string.error), Snackbar.LENGTH_SHORT)
+                bringCardBack(card, betStack, reason)
             }
         }
     }
@@ -269,61 +298,89 @@
     // Replaces the choice with this single sport.
     fun onSportClicked(sportId: Long) = chooseSports(setOf(sportId))
 
-    /** Clears the choice of sport: the cards of all sports come back. */
+    /** Clears the choice of sport: the cards of all sports come back, except those already swiped. */
     fun onSportAction(sportId: Long) = chooseSports(emptySet())
 
     private fun chooseSports(sportIds: Set<Long>) {
         // Persisted first, because loadCards reads the choice back from the preferences, not from
         // the argument.
         updateFiltersUseCase(sportIds)
+        startLoad(LoadReason.Choice)
+    }
+
+    // Every load begins here and takes the next number, which makes all loads before it outdated.
+    private fun startLoad(reason: LoadReason) {
+        val load = ++latestLoad
         // The stack switches to loading at once, before the coroutine starts.
         uiState.value = UiState.Loading
-        viewModelScope.launchSafe(onError = ::showLoadError) {
-            // The sport list is fetched here when init has not loaded it yet or failed to.
+        viewModelScope.launchSafe(onError = { throwable -> if (load == latestLoad) onLoadFailed(reason, throwable) }) {
+            // The sport list comes from a request for all events, with each sport listed once. It
+            // is fetched only while no earlier load has got it.
             if (sports.isEmpty()) sports = withContext(coroutineDispatchers.io) { loadAllFilterSportsAndChampsScenario() }
-            loadCards(forceUpdate = true)
+            // A load overtaken during that request has no need to fetch its events.
+            if (load == latestLoad) loadCards(load, reason)
         }
     }
 
+    private fun onLoadFailed(reason: LoadReason, throwable: Throwable) {
+        // A failed refill is no error to the user, who has swiped all the cards there were.
+        if (reason == LoadReason.Refill) showAllSwiped() else showLoadError(throwable)
+    }
+
     // Example: with sports 1 and 2 known and sport 2 chosen, the chips are built with only sport 2
-    // selected, events of sport 2 are fetched, and the stack is rebuilt with its first card on
-    // top.
-    private suspend fun loadCards(forceUpdate: Boolean) {
+    // selected, events of sport 2 are fetched, and those not swiped yet make up a new stack with
+    // its first card on top.
+    private suspend fun loadCards(load: Int, reason: LoadReason) {
         val chosen = filterStateUseCase()
         // Chips are published before the network call; an empty choice selects no chip.
         filterUiState.value = sports.map { SportChipUiModel(it.id, it.name, it.id in chosen) }
         val events = withContext(coroutineDispatchers.io) { loadSwipexCardListScenario(chosen) }
-        // If the choice changed during the load, as after a tap on sport 1 and then on sport 2,
-        // this stale result is dropped and the later call's load sets the state.
-        if (chosen != filterStateUseCase()) return
+        // If a newer load was started meanwhile, as after a tap on sport 1 and then on sport 2, or
+        // twice on sport 1, this result is dropped and the newer load sets the state. A result for
+        // a choice that is no longer the persisted one is dropped as well.
+        if (load != latestLoad || chosen != filterStateUseCase()) return
+        // Read only now, so that cards swiped during the request are left out too. Events are
+        // compared by id, because the coefficient of the same event may have moved.
+        val swipedIds = swipedCards.map { it.event.gameId }.toSet()
+        val newEvents = events.filter { it.gameId !in swipedIds }
         // Each card keeps its raw event, which a bet sends to the server.
-        cards = events.map { SwipexCardUiModel(it.gameId, "${it.sportName} · ${it.champName}", it.team1, it.team2, "${it.betName}  ${it.coefficient}", it) }
-        topIndex = 0
-        uiState.value = if (cards.isEmpty()) {
-            UiState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, titleTextResId = R.string.swipex_no_events))
-        } else {
-            UiState.Content(cards, forceUpdate)
+        val cards = newEvents.map { SwipexCardUiModel(it.gameId, "${it.sportName} · ${it.champName}", it.team1, it.team2, "${it.betName}  ${it.coefficient}", it) }
+        stack = CardStack(cards)
+        when {
+            cards.isNotEmpty() -> uiState.value = UiState.Content(cards, forceUpdate = reason != LoadReason.First)
+            // The chosen sports have no events at all. After a refill this still counts as all
+            // swiped, because the user has just gone through their cards.
+            events.isEmpty() && reason != LoadReason.Refill ->
+                uiState.value = UiState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, titleTextResId = R.string.swipex_no_events))
+            else -> showAllSwiped()
         }
     }
 
-    // Example: with 3 cards, the third pass or accepted bet moves topIndex from 2 to 3, which
-    // equals the size, so the stack shows AllSwiped and the screen is asked to suggest other
-    // filters.
+    // Example: with 3 cards, the third pass or accepted bet leaves no card on top, so the events of
+    // the chosen sports are requested again. If a fourth event has appeared, it becomes the only
+    // card of a new stack; if the same 3 come back, the stack shows AllSwiped.
     private fun nextCard() {
-        topIndex++
-        if (topIndex >= cards.size) {
-            uiState.value = UiState.AllSwiped
-            swipexAnalytics.logFilterEndEventCall()
-            actions.trySend(Action.ShowChangeFilters)
-        }
-    }
-
-    private suspend fun bringCardBack(action: Action) {
-        // Order matters: the loader goes, the card comes back, then the reason is shown. topIndex
-        // is unchanged, so the rewound card is still the top one.
+        stack.dropTop()
+        // A load already under way brings the next stack by itself.
+        if (stack.top == null && uiState.value != UiState.Loading) startLoad(LoadReason.Refill)
+    }
+
+    /** Every event of the chosen sports has been swiped: the screen is asked to suggest other filters. */
+    private fun showAllSwiped() {
+        uiState.value = UiState.AllSwiped
+        swipexAnalytics.logFilterEndEventCall()
+        actions.trySend(Action.ShowChangeFilters)
+    }
+
+    /** The bet on [card] was not made: the card may be offered again, and [reason] is shown. */
+    private suspend fun bringCardBack(card: SwipexCardUiModel, betStack: CardStack, reason: Action) {
+        swipedCards -= card
+        // Order matters: the loader goes, the card comes back, then the reason is shown.
         actions.send(Action.HideLoader)
-        actions.send(Action.Rewind)
-        actions.send(action)
+        // The card is still on top of its own stack, so rewinding the screen is enough. A newer
+        // stack does not hold the card, and a rewind there would bring back another one.
+        if (stack === betStack) actions.send(Action.Rewind)
+        actions.send(reason)
     }
 
     /** The cards could not be loaded: the stack is emptied, and the error offers to try again. */
@@ -331,6 +388,8 @@
         // Clears the bets on the screen first, then offers a retry that reloads with the persisted
         // choice.
         actions.trySend(Action.ClearBets)
+        // A bet still waiting for its answer must not move or refill the stack behind the error.
+        stack = CardStack(emptyList())
         // The retry goes through chooseSports, which also reloads the sport list when it is empty.
         uiState.value = UiState.Empty(lottieConfigurator.getLottieConfig(LottieSet.ERROR, titleTextResId = R.string.error,
             onRetry = { chooseSports(filterStateUseCase()) }))
@@ -338,6 +397,33 @@
 
     private fun format(value: Double, withCurrency: Boolean = true) =
         ValueFormatter.formatString(value, if (withCurrency) balance?.currencySymbol.orEmpty() else "", ValueType.AMOUNT)
+
+    // The cards of one load and the position of the top one. The cards never change; a later load
+    // makes another stack.
+    private class CardStack(private val cards: List<SwipexCardUiModel>) {
+
+        private var topIndex = 0
+
+        /** The card on top, or null when the stack is empty or all its cards have gone. */
+        val top: SwipexCardUiModel?
+            get() = cards.getOrNull(topIndex)
+
+        fun dropTop() {
+            if (topIndex < cards.size) topIndex++
+        }
+    }
+
+    // What started a load. It decides how the result is shown and what a failure means.
+    private enum class LoadReason {
+        // The load after the onboarding; no cards were shown before it.
+        First,
+
+        // A choice of sports, or a retry after an error with the choice unchanged.
+        Choice,
+
+        // The last card has gone, and newer events are looked for.
+        Refill,
+    }
 
     // Labels that logSwipeEvent receives for each kind of swipe.
     private companion object {
